The tab title bar always paints its background with rounded corners. On a page that fills the screen or sits flush under another view, those corners leave visible notches. Let a page ask for a square bar that stays square after theme switches, while existing pages keep today's look.

onThemeChanged reads R.dimen.mainmenu_bg_radius unconditionally and puts it in the first four of the eight corner values, with zeros in the last four. The shape is therefore fixed by a shared resource, and a page has no say in it. A page could call setBackgroundDrawable itself with a square drawable, but the next onThemeChanged would build the rounded one again and overwrite it.

That overwrite is why I want the choice kept in the bar and consulted where the drawable is built. A boolean is enough: the dimension resource stays the only source of the radius, and the colour lookup is untouched. Accepting a radius or a whole drawable from the page would be more flexible, but it would make each page responsible for sizes and theme colours that the bar already resolves. A constructor argument would also work, but a setter leaves the existing construction alone and lets a page change its mind later, for example when it goes full screen.

Suppose the dimension resolves to 36 pixels. Today every call produces 36, 36, 36, 36, 0, 0, 0, 0. With the new flag at its default of true, the array is the same. After setCornersRounded(false), the radius is 0 and all eight values are zero, which RoundRectDrawable should draw as a plain rectangle, since it already accepts zeros for the last four. Passing true again brings the 36s back. The add-navigation page creates the bar with only a context and then takes its tab layout and action bar, so it keeps the rounded look.

The setter has to repaint at once, otherwise the new shape would only appear at the next theme switch; calling onThemeChanged does that with current resources. The flag's initialiser runs before the constructor body, so a first paint made from there already sees true. The setter also follows the InstrumentAPI convention, and needs an id of its own, so I take "5"; that it is free still has to be checked against the other methods. A test should pin down the default shape, the square shape after passing false, that it survives a further onThemeChanged, and the return to rounded.

@@ -35,6 +35,8 @@
 
     private ProTabLayout mTabLayout;
     private RightTopActionBar mActionBar;
+    // Read by onThemeChanged each time it builds the background.
+    private boolean mCornersRounded = true;
 
     static {
         ReportUtil.addClassCallTime(1265495966);
@@ -103,10 +105,24 @@
         }
         // A new drawable is built on every call so the radius and colour are read fresh from
         // resources after a theme change.
-        int radius = ResHelper.getDimenInt(R.dimen.mainmenu_bg_radius);
+        int radius = mCornersRounded ? ResHelper.getDimenInt(R.dimen.mainmenu_bg_radius) : 0;
         // Only the first four of the eight corner values get the radius and the last four are
-        // zero, so only part of the bar's outline is rounded.
+        // zero, so at most part of the bar's outline is rounded.
         RoundRectDrawable background = new RoundRectDrawable(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, ResHelper.getColor("default_background_white"));
         setBackgroundDrawable(background);
     }
+
+    /**
+     * Sets whether the background has rounded corners, which it has by default. The bar is
+     * repainted at once and the choice is kept across theme changes.
+     */
+    public void setCornersRounded(boolean rounded) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, rounded});
+            return;
+        }
+        mCornersRounded = rounded;
+        onThemeChanged();
+    }
 }
